The dot indicator takes a negative radius or a negative page count without complaint, then measures itself with the bad number and shows no dots. A wrong count is just as quiet: when the pager moves to a page beyond the last dot, no dot has the select colour and nothing says why. A negative radius or count should be rejected at the call that passes it, with a message giving the value. A page without a dot should leave a warning in the log, never a crash. Zero values, and gaps of any sign, must keep working as now.

The three size setters store whatever they are given and request a layout. Nothing looks at the value, so a bad radius or count only shows its effect later, when the view is measured and drawn. By then the call that passed the number is no longer on the stack, and the symptom is an indicator that simply is not there.

Take a radius of -8 with 3 pages and a gap of 12. Today setRadius stores it, and onMeasure works out 3 * -8 * 2 + 2 * 12, which is -24 px of wanted width before padding. The loop then calls drawCircle with radius -8, and Canvas draws nothing for a radius at or below zero. With the check in place, setRadius throws an IllegalArgumentException saying "radius must not be negative, got -8", and the stack trace leads straight to the caller.

A count of -1 goes the same way. With radius 8 the wanted width comes to -16 before padding, and the loop condition i < pageNum fails at once, so there are no dots and no hint. A negative count usually means that somebody's arithmetic or a sentinel value leaked through, which is worth stopping at the setter. I put each check ahead of the assignment, so a refused call leaves the earlier value alone and requests no layout.

Zero has to stay legal for both. An empty adapter reasonably gives a count of 0, and the measuring code already uses Math.max so that zero pages do not get a negative gap. A zero radius draws nothing, but it is a consistent state and also the field's default. The comparison is therefore strictly below zero.

The gap is different, and I leave it unchecked. With 3 pages, radius 8 and a gap of -4, the width is 48 - 8 = 40 px and each dot starts 12 px after the previous one: a sensible overlapping row that someone may want. A gap below minus one diameter does make the row run backwards, but setIntervalSize cannot judge that alone, because the radius may be set after it. Refusing every negative gap would take away something that works, so I only say in its comment that overlap is allowed.

The second silent failure is a mismatch between pager and count. The colour choice compares i with currentPage, so if the count is 3 and the pager selects position 3, i runs over 0, 1 and 2, none matches, and all three dots get the unselected colour. It looks like a colour problem although the count is wrong. GuideActivity passes adapter.getCount() and then the pager, so it is probably consistent, but a count is only a snapshot and an adapter that grows later would drift away from it.

For this case I prefer a warning to an exception. The position arrives in onPageSelected, in the middle of a user's swipe, and the pager itself is working properly; crashing the screen over a missing highlight would be out of proportion. Clamping to the last dot would be worse than today, because it would show a page that is not the current one. With count 3 and position 3, the log gets "Page index 3 has no dot: the page count is 3, so no dot has the select colour", and the drawing stays as it is.

The warning belongs where the page changes, not in onDraw, which can run many times for the same state. So I check after currentPage is assigned, both when the pager is attached and in the listener. Nothing in the setters enforces an order, and a caller may attach the pager before giving a count. The count is then still 0 and a warning would be false, so I skip it while there are no dots. The price is that a wrong first page in that order is reported only at the next page change; the comment on setViewPager therefore recommends setting the count first.

The rest is small. Log needs an import and a tag. Next to the width calculation I note that only the gap can now be below zero, and next to the colour choice that a page past the last dot matches nothing, so a later reader does not mistake that for an oversight. The exceptions are unchecked, so existing callers compile as before.

Tests should pin down that -1 is refused by setRadius and setPageNum with the value in the message, that 0 is accepted by both, and that a refused value does not replace the earlier one. They should also confirm that a gap of -4 still gives the 40 px width. For the pager, position 2 with count 3 must log nothing, position 3 must log one warning without throwing, and a count of 0 must stay quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
  * A row of pageNum dots, the one of the ViewPager's current page in the select colour.
  */
 public class SimpleCircleIndicator extends View {
+
+    private static final String TAG = "SimpleCircleIndicator";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectDotColor;
@@ -41,38 +44,76 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every dot in pixels. Zero is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative; the earlier radius is kept
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
         this.radius = radius;
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative gap is allowed and makes the
+     * dots overlap.
+     */
     public void setIntervalSize(int intervalSize) {
         this.intervalSize = intervalSize;
         requestLayout();
     }
 
+    /**
+     * Sets the number of dots. Zero is allowed, for a pager without pages.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the earlier count is kept
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
         this.pageNum = pageNum;
         requestLayout();
     }
 
+    /**
+     * Follows the current page of viewPager. Best called after setPageNum, so that a first page
+     * without a dot is logged at once and not only at the next page change.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Read the pager's page now so the right dot shows before any page change.
         currentPage = viewPager.getCurrentItem();
+        warnIfPageHasNoDot();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                warnIfPageHasNoDot();
                 invalidate();
             }
         });
         invalidate();
     }
 
+    /**
+     * Logs a current page past the last dot. It only warns, because the pager itself still works.
+     */
+    private void warnIfPageHasNoDot() {
+        // With no dots at all the count may simply not be set yet.
+        if (pageNum > 0 && currentPage >= pageNum) {
+            Log.w(TAG, "Page index " + currentPage + " has no dot: the page count is " + pageNum
+                    + ", so no dot has the select colour");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 pages with radius 8 and gap 12 give 3*16 + 2*12 = 72 px plus padding;
         // max(0, …) keeps zero pages from getting a negative gap.
+        // The setters refuse a negative radius or count, so only the gap can be below zero here.
         int width = pageNum * radius * 2 + Math.max(0, pageNum - 1) * intervalSize
                 + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + getPaddingTop() + getPaddingBottom();
@@ -90,6 +131,8 @@
         float x = (getWidth() - contentWidth) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageNum; i++) {
+            // A currentPage past the last dot matches no i, so every dot stays unselected;
+            // warnIfPageHasNoDot logs that case when the page changes.
             paint.setColor(i == currentPage ? selectDotColor : unSelectDotColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + intervalSize;
